TitleLayout lays its views over one another in a frame, and nothing stops the title from running into its neighbours. A long title is drawn across the back arrow and under the function text or icon, or wraps onto further lines, so the bar becomes hard to read. The title should stay on one line between the back view and whatever is shown on the right. It should stay centred while that fits, move aside when it does not, and end in an ellipsis only when space runs out. Bars without a fixed width should widen to fit their views side by side. Right-to-left layouts must work too.

The title is added to the FrameLayout with WRAP_CONTENT in both directions and Gravity.CENTER. FrameLayout measures each child against the whole bar and knows nothing of siblings, so the title may become as wide as the bar itself. Nothing limits titleTv to one line either, so a title that is wider than the bar wraps. The overlap is therefore a consequence of the container, and no caller can avoid it except by choosing shorter texts.

Some numbers show how easily it happens. At density 3.0 the 48dp base is 144 px, which is the side of the square back view. Take a bar 1080 px wide without padding and a function text that measures 250 px, so that it starts at 830. A title of 600 px is centred from 240 to 840 and runs 10 px into the function text, although there is plenty of empty space on its left. A title of 1000 px spans 40 to 1040 and covers most of the back arrow as well.

The simplest remedy is to reserve the wider side on both sides and keep the title strictly centred. In this example that leaves 1080 minus twice 250, or 580 px, so the 600 px title would be cut even though 686 px are free between the neighbours. A horizontal LinearLayout with a weighted title avoids the overlap, but it centres the title in the remaining gap instead of in the bar, so even short titles would shift. I prefer to keep the FrameLayout and its gravity, and to correct only what FrameLayout gets wrong, in onMeasure and onLayout.

In onMeasure I let the superclass measure everything first, then subtract the padding, the back view and the right-hand side from the bar's width. Only a title wider than that room is measured again, with the room as its upper limit. I call measure on the title directly, because setting maxWidth during a measure pass would request another layout each time. With setSingleLine and TextUtils.TruncateAt.END, the narrower title then ends in an ellipsis. The visible cost is that a title with line breaks now shows them as spaces, which suits a bar of this height.

In onLayout the superclass still centres the title, and I then limit its left edge to the gap. For the 600 px title the largest permitted left edge is 1080 − 250 − 600 = 230, so it moves from 240 to 230 and ends exactly at 830, uncut. The 1000 px title is reduced to 686 px and sits from 144 to 830. A 300 px title stays at 390 to 690, because that position is already inside the gap.

A bar whose width is not fixed needs separate treatment. FrameLayout makes such a bar only as wide as its widest child. With a 100 px title and only the 144 px back view beside it, the bar is 144 px wide, and subtracting the back view leaves nothing, so the title would vanish instead of merely overlapping. When the width mode is not EXACTLY, I therefore ask resolveSize for the sum of the widths, 244 px here, and measure again at that size if it is larger. An AT_MOST limit from the parent is still respected, and after that the ellipsis takes over. This makes those bars wider than today, which is a change in layout that callers can notice.

The right-hand side needs some care. The function text and icon share the same edge, so if both are shown the wider one counts, not their sum. A view that is GONE must count as zero, because FrameLayout skips it when measuring and its measuredWidth may be left over from an earlier pass. If the function text alone fills the bar, the room is limited to zero and the title gets no width. In that case the lower and upper limits for the left edge can cross, so I apply them one after the other, since coerceIn throws an exception when they do.

The gravity constants make the sides depend on layout direction, so onLayout swaps the two widths for LAYOUT_DIRECTION_RTL. With the 600 px title, the function text then occupies 0 to 250 and the title moves from 240 to 250. The measuring step needs no such distinction, because it only uses the total. Generated bindings cast views to TitleLayout, so the class and its constructor must stay as they are, and they do.

Tests should measure and lay out the bar at a fixed width and check the title's edges for a short title, one that only has to move, and one that must be cut, each in both directions. Another case should hide the function text after it has been shown and check that the title returns to the centre. A last one should use an AT_MOST width with a short title and check that the title keeps its full width beside the back view.

@@ -1,11 +1,13 @@
 /*
  * Builds all four child views in code inside a FrameLayout, sized from a 48dp base; only the title
  * is read from XML. The right-side text and icon start hidden and share one click callback.
+ * FrameLayout lets children overlap, so onMeasure and onLayout keep the title between the others.
  */
 package com.pelvavex.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +21,8 @@
 /**
  * A screen's title bar: back on the left (finishes the activity unless a listener is set), the
  * title (android:text) in the middle and an optional function text or icon on the right.
+ * The title takes one line and is centred while that fits between its neighbours; otherwise it
+ * moves aside, and it is cut with an ellipsis only when the space between them is too small.
  */
 class TitleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -38,6 +42,8 @@
         addView(backIv, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleTv.setTextColor(ContextCompat.getColor(context, R.color.text_major))
+        titleTv.setSingleLine()
+        titleTv.ellipsize = TextUtils.TruncateAt.END
         addView(titleTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         funcTv.setPadding(height / 4, 0, height / 4, 0)
         funcTv.gravity = Gravity.CENTER
@@ -59,6 +65,47 @@
         // setOnTitleFuncClickListener takes effect.
         funcTv.setOnClickListener { onFunc?.invoke() }
         funcIv.setOnClickListener { onFunc?.invoke() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + backIv.measuredWidth + funcWidth()
+        // Without a fixed width the bar is only as wide as its widest child, so it first grows to
+        // hold the views side by side, as far as the parent allows.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wanted = View.resolveSize(taken + titleTv.measuredWidth, widthMeasureSpec)
+            if (wanted > measuredWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY), heightMeasureSpec)
+            }
+        }
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleTv.measuredWidth > room) {
+            titleTv.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleTv.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The title is centred now; move it only as far as its neighbours require.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftWidth = if (rtl) funcWidth() else backIv.measuredWidth
+        val rightWidth = if (rtl) backIv.measuredWidth else funcWidth()
+        val minLeft = paddingLeft + leftWidth
+        val maxLeft = width - paddingRight - rightWidth - titleTv.measuredWidth
+        // Not coerceIn: maxLeft is below minLeft when the function text fills the bar.
+        val titleLeft = titleTv.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleTv.offsetLeftAndRight(titleLeft - titleTv.left)
+    }
+
+    // The function text and icon share one edge, so the wider one counts. A GONE view is not
+    // measured and may still hold an old width.
+    private fun funcWidth(): Int {
+        val textWidth = if (funcTv.visibility == View.GONE) 0 else funcTv.measuredWidth
+        val iconWidth = if (funcIv.visibility == View.GONE) 0 else funcIv.measuredWidth
+        return maxOf(textWidth, iconWidth)
     }
 
     fun setTitle(title: String?) {
